makeAsStartNodes and makeAsEndNodes add their edges one at a time. When a later edge in the set is rejected, the earlier ones stay in the graph. That happens when an edge would close a cycle, for example because one of the new nodes is already in the graph, or when two nodes in the set share an id. The caller gets an exception and a half-rewired dag, and the start or end nodes no longer match either the old or the requested shape.

Either call should apply the whole set or nothing. This gives the same guarantee addEdge already gives for a single rejected edge.

addEdge already promises that a rejected edge leaves the graph exactly as it was. It checks both nodes against the stored ones, tolerates an existing edge, and then runs detectCycle, which copies every stored edge plus the new one into a scratch DagImpl and sorts it. Only after all of that does it reset the caches and touch nodes, disconnectedNodes, forwardGraph and reverseGraph. The bulk operations do not keep that promise.

Today makeAsStartNodes reads the current start nodes and clears the caches. It then loops over the new set and calls addEdge(n, c) for every pair of new node and old start node. Each addEdge is atomic on its own, but the loop is not. Take a graph with the single edge a to b, so the start nodes are [a], and call makeAsStartNodes with a set that iterates s then b. The first call, addEdge(s, a), succeeds and stores s to a. The second call, addEdge(b, a), would close a to b to a, so detectCycle returns true and CycleDetectedException escapes. The graph is left with a to b and s to a, and s has become a start node even though the call failed. makeAsEndNodes has the mirror problem. From edge a to b with end nodes [b], a set iterating e then a first stores b to e and then fails on b to a.

A clash of ids inside the new set fails in the same piecemeal way. If the set holds x1 and x2 with the same id but unequal state, the x1 edges are stored first. Then checkForUnequalNode(x2) finds x1 under that id and throws DuplicateNodeException, with x1 already wired in. The empty-graph path has the same flaw: the first node is added as disconnected and the second throws.

The goal is all or nothing: validate the whole set and the whole batch of edges before storing any of them. The cycle check itself does not have to change. It has to see every new edge at once, because a cycle may only appear through the combination of edges. So I split detectCycle. The public detectCycle(from, to) keeps its signature and behaviour. It wraps the single edge in a Multimap and delegates to a private detectCycle that takes a Multimap of new edges, copies forwardGraph into the scratch dag, adds every new edge and sorts. The skipCycleCheck short-circuit moves into the private method. The scratch dag's own addEdge still calls the public one, which delegates and returns false at once, so the recursion guard works as before.

I also considered checking each edge against the live graph and rolling back what was stored when a later edge fails. Rollback would need to restore nodes, disconnectedNodes, both multimaps and the caches. That is more state to undo than to check in advance, and it would add an undo path nothing else in the class uses. Sorting a scratch copy is already how the class decides whether edges are acceptable, so batching that check fits the existing design.

Next, I pull the storing half of addEdge into a private storeEdge that resets the caches and does the putIfAbsent, disconnectedNodes.remove and multimap puts. addEdge keeps its checks and ends by calling storeEdge, so single-edge behaviour, messages and order are unchanged. A new private addEdges takes a Multimap of edges and first sets aside the ones that already exist. It logs the same "Trying to add duplicate edge" warning addEdge gives, so the scratch dag never sees a duplicate and logs nothing spurious. It returns early if nothing is left. It then runs the batch cycle check once and throws the same CycleDetectedException with the same message addEdge uses, so callers catching on type or text see no difference. Only after that does it call storeEdge for each remaining edge. storeEdge skips the checks, so it is only safe after validation; that is why it stays private and is called only from these two paths.

Node validation gets the same treatment through a private checkNewNodes. It runs checkForUnequalNode on each new node against the stored ones. It also keeps a local map from id to the first node seen, and throws DuplicateNodeException in the existing "Duplicate node detected. Existing %s, New node %s" format when two unequal nodes in the set share an id. Stored nodes that appear as old start or end nodes come from the graph itself, so they need no check.

makeAsStartNodes then becomes: read getStartNodes, run checkNewNodes on the whole set, and take the disconnected path if the old list is empty. Otherwise it builds a Multimap holding n to c for every pair and hands it to addEdges. makeAsEndNodes is the same with the direction reversed, c to n. The explicit resetCached call goes away. Every path that changes the graph already resets the caches, storeEdge in one case and addDisconnectedNode in the other, and a rejected call should not even drop caches that are still correct. The local list stays valid: resetCached only nulls the field, it does not clear the list object the local variable holds. I update the comment that spoke of "before resetCached" so it stays true.

An empty old list only happens for an empty graph, since any non-empty acyclic graph has a start and an end node. So addDisconnectedNode cannot hit its connected-node state check there, and after checkNewNodes the only remaining failure, an id clash, has already been ruled out. Adding the nodes one by one there is therefore safe.

With the new lines, the first example builds the batch s to a and b to a. The scratch dag holds a to b, s to a and b to a. Its sort gives s in-degree 0, a in-degree 2 and b in-degree 1. The first pass emits s and lowers a to 1. The next pass finds nothing at zero and throws. addEdges rethrows CycleDetectedException before storing anything, so the graph still has only a to b and start nodes [a]. The valid case is unchanged: start nodes [a] with new set {s} produces the single edge s to a, and s becomes the only start node. The x1 and x2 case now fails in checkNewNodes before any edge exists.

Edge cases: an empty new set builds an empty batch, and addEdges returns without touching anything. A batch whose every edge already exists only logs warnings. A new node equal to a stored node under the same id passes checkForUnequalNode, as it does today. Everything runs inside synchronized methods, so the unsynchronized private helpers are never reached without the lock. The pairs built from a set and a list cannot repeat, so the batch has no internal duplicates.

The change a caller would notice is limited to failures: after a rejected makeAsStartNodes or makeAsEndNodes the graph is unchanged, whereas before some edges or nodes could remain. Exception types and messages stay the same. I also extend the class comment to state the batch guarantee.

A test should build a to b, call makeAsStartNodes with an ordered set of s then b, and expect CycleDetectedException. It should then check that getNumEdges is 1, getStartNodes is [a], getAllNodes does not contain s, and the dag equals a fresh copy built with only a to b. A mirror test should cover makeAsEndNodes. Another should cover a set with two unequal nodes sharing an id, and check for DuplicateNodeException with no new edges, both on a non-empty graph and on an empty one. Existing tests for single addEdge and for successful bulk calls should pass unchanged.

@@ -5,6 +5,8 @@
  * reverse adjacency and the disconnected set, and clear the cached sort, start and end lists.
  * Readers rebuild those caches lazily. The visit methods walk breadth-first from the start nodes,
  * the end nodes or a given node, and a callback decides whether each step counts.
+ * makeAsStartNodes and makeAsEndNodes check every new node and sort a scratch copy holding their
+ * whole batch of edges before storing any of them, so a rejected set leaves the graph as it was.
  */
 package io.milerix.awb.dag.impl;
 
@@ -73,6 +75,16 @@
 
     // Copies all edges plus the new one into a fresh dag and tries to sort it
     public synchronized boolean detectCycle(V from, V to) {
+        Multimap<V, V> newEdges = ArrayListMultimap.create();
+        newEdges.put(from, to);
+        return detectCycle(newEdges);
+    }
+
+    /**
+     * Copies all edges plus every edge in newEdges into a fresh dag and tries to sort it, so a
+     * batch is judged with all of its edges in place at once.
+     */
+    private boolean detectCycle(Multimap<V, V> newEdges) {
         // Returning false here lets the scratch dag accept every copied edge; any cycle then
         // surfaces in its sort.
         if (skipCycleCheck) {
@@ -87,7 +99,9 @@
         for (Map.Entry<V, V> edge: forwardGraph.entries()) {
             newDag.addEdge(edge.getKey(), edge.getValue());
         }
-        newDag.addEdge(from, to);
+        for (Map.Entry<V, V> edge: newEdges.entries()) {
+            newDag.addEdge(edge.getKey(), edge.getValue());
+        }
         try {
             // The sort throws CycleDetectedException when no remaining node has zero in-degree,
             // which is taken as proof of a cycle.
@@ -122,6 +136,23 @@
         }
     }
 
+    /**
+     * Checks a whole set of new nodes before any of them is stored: each against the stored nodes,
+     * and against the other nodes of the set that share its id.
+     */
+    private void checkNewNodes(Collection<V> newNodes) {
+        Map<String, V> seen = Maps.newHashMap();
+        for (V newNode: newNodes) {
+            checkForUnequalNode(newNode);
+            V earlier = seen.putIfAbsent(newNode.getId(), newNode);
+            if (earlier != null && !earlier.equals(newNode)) {
+                String message = String.format("Duplicate node detected. Existing %s, New node %s", earlier.toString(), newNode.toString());
+                logger.error(message);
+                throw new DuplicateNodeException(message);
+            }
+        }
+    }
+
     // Abort edge creation if resulting dag has Cycle
     @Override
     public synchronized void addEdge(V from, V to) throws CycleDetectedException {
@@ -141,10 +172,17 @@
             throw new CycleDetectedException("Cycle detected in the graph, you can't add this edge");
         }
 
+        storeEdge(from, to);
+    }
+
+    /**
+     * Stores an edge that has already passed the node, duplicate and cycle checks of its caller.
+     */
+    private void storeEdge(V from, V to) {
         resetCached();
 
-        // putIfAbsent keeps the instance first stored for an id; the checks above ensure any later
-        // one is equal to it.
+        // putIfAbsent keeps the instance first stored for an id; the checks made by the callers
+        // ensure any later one is equal to it.
         nodes.putIfAbsent(from.getId(), from);
         nodes.putIfAbsent(to.getId(), to);
         // A node that gains an edge stops being disconnected, so it drops out of the disconnected
@@ -154,6 +192,35 @@
 
         forwardGraph.put(from, to);
         reverseGraph.put(to, from);
+    }
+
+    /**
+     * Stores a batch of edges as a whole. The cycle test sees every new edge at once and runs
+     * before any map is touched, so if one edge would close a cycle none of them is stored.
+     * Callers must have checked the nodes of the batch already.
+     */
+    private void addEdges(Multimap<V, V> newEdges) {
+        Multimap<V, V> freshEdges = ArrayListMultimap.create();
+        for (Map.Entry<V, V> edge: newEdges.entries()) {
+            // Tolerate edges that already exist, as addEdge does
+            if (edgeExists(edge.getKey(), edge.getValue())) {
+                logger.warn("Trying to add duplicate edge {} to {}", edge.getKey(), edge.getValue());
+            } else {
+                freshEdges.put(edge.getKey(), edge.getValue());
+            }
+        }
+        if (freshEdges.isEmpty()) {
+            return;
+        }
+
+        if (detectCycle(freshEdges)) {
+            logger.warn("Cycle detected in the graph, you can't add this edge");
+            throw new CycleDetectedException("Cycle detected in the graph, you can't add this edge");
+        }
+
+        for (Map.Entry<V, V> edge: freshEdges.entries()) {
+            storeEdge(edge.getKey(), edge.getValue());
+        }
     }
 
     @Override
@@ -344,20 +411,23 @@
 
     public synchronized void makeAsStartNodes(Set<V> newStartNodes) {
         Preconditions.checkNotNull(newStartNodes, "New start nodes cannot be null");
-        // Taken before resetCached so this local list keeps the old start nodes while addEdge
-        // below clears the caches. Example: start nodes [a] and new set {s} give edge s to a,
-        // leaving s as the only start node.
+        // Taken before any change so this local list keeps the old start nodes while storing the
+        // edges below clears the caches. Example: start nodes [a] and new set {s} give edge s to
+        // a, leaving s as the only start node.
         List<V> currentStartNodes = getStartNodes();
-        resetCached();
-        newStartNodes.forEach(n -> {
-            // In an empty graph there is nothing to link to, so each new node is added as
-            // disconnected.
-            if (currentStartNodes.isEmpty()) {
-                addDisconnectedNode(n);
-            } else {
-                currentStartNodes.forEach(c -> addEdge(n, c));
-            }
-        });
+        // The whole set is checked before anything is stored, so a clash of ids leaves the graph
+        // untouched.
+        checkNewNodes(newStartNodes);
+        // In an empty graph there is nothing to link to, so each new node is added as
+        // disconnected.
+        if (currentStartNodes.isEmpty()) {
+            newStartNodes.forEach(this::addDisconnectedNode);
+            return;
+        }
+        // All edges go in as one batch: if any of them would close a cycle, none is stored.
+        Multimap<V, V> newEdges = ArrayListMultimap.create();
+        newStartNodes.forEach(n -> currentStartNodes.forEach(c -> newEdges.put(n, c)));
+        addEdges(newEdges);
     }
 
     @Override
@@ -366,14 +436,14 @@
         // Same approach as makeAsStartNodes, but edges run from each old end node into each new
         // node.
         List<V> currentEndNodes = getEndNodes();
-        resetCached();
-        newEndNodes.forEach(n -> {
-            if (currentEndNodes.isEmpty()) {
-                addDisconnectedNode(n);
-            } else {
-                currentEndNodes.forEach(c -> addEdge(c, n));
-            }
-        });
+        checkNewNodes(newEndNodes);
+        if (currentEndNodes.isEmpty()) {
+            newEndNodes.forEach(this::addDisconnectedNode);
+            return;
+        }
+        Multimap<V, V> newEdges = ArrayListMultimap.create();
+        newEndNodes.forEach(n -> currentEndNodes.forEach(c -> newEdges.put(c, n)));
+        addEdges(newEdges);
     }
 
     // Invokes action on Parent, Child
